The scheduler only ever matches report schedules against the moment it starts. If it is down or starts late, every report tied to the missed hour, day or month is skipped, and the only remedy is to alter its schedule or build it by hand. Let an operator put `-at "yyyy-MM-dd HH"` ahead of the usual arguments to run a directory as if it were that hour. A malformed time, or a target that is not a directory, should be refused with a message. The log should record the time used. Runs without the option must behave as they do today.

The schedule fields are worked out at the top of `main`. A fresh `GregorianCalendar` is created, `iHour`, `iDay` and `iMonth` are read from it, and nothing on the command line can influence them. The class comment describes the same rule: the hour, day and month attributes decide whether a report is due at the current time. So the process has to be started within the right hour, or the reports for that hour are not picked up.

The present order of statements also stands in the way. `oCal.setTime(oDate)` comes after the three fields have already been read, so it has no effect on them. Simply handing that call a different date would change nothing. The calendar must be set first and the fields derived from it afterwards, which is the core of what I need to do.

Take a definition scheduled for hour 6 and day 3, with month 0. Day 3 is Monday here, because `DAY_OF_WEEK` gives 2 for Monday and the code adds 1. Suppose the machine comes back at nine on Monday 15 March 2004. Today the fields become 9, 3 and 3, the hour does not match, and the report is passed over. There is no argument that would make it due before the following Monday at six.

With `-at "2004-03-15 06"` the calendar is set to that hour before anything is read. `HOUR` is 6 and the half of the day is AM, so `iHour` is 6, `iDay` is 3 and `iMonth` is 3. The definition is due, whatever the clock says. An afternoon time goes through the same arithmetic: `"2004-03-15 15"` gives `HOUR` 3 plus 12, so 15. I keep those expressions and their comments exactly as they are, because existing definition files rest on that numbering.

The obvious place for a new setting is another position at the end, after the log file base. I decide against it. The positions are fixed, so an operator would have to supply parameters, a watermark and a log base just to reach the time, and a made-up watermark would alter the reports. An option at the front avoids that. Once it and its value are taken off, the rest of `args` has the same positions as before, and the code that reads them needs no change.

Another route is to accept separate hour, day and month numbers. That would push the odd day scale onto the operator, who would have to know that Monday is 3, and it would allow combinations that never occur together. A real date with an hour is what someone knows about a missed run, and the weekday follows from it. Minutes are of no use, since the schedule has nothing finer than an hour.

Parsing needs some care. `SimpleDateFormat` is lenient by default, so `2004-02-31 06` quietly becomes 2 March, and it stops reading once the pattern is satisfied, so `2004-03-15 06:30` would be taken as six o'clock. Either could build the wrong set of reports without any sign of it. I format the parsed date again and require it to equal the text that was given. That single comparison covers both cases, and it also refuses hour 24 and a two-digit year.

The price of that comparison is strictness: `2004-3-15 6` is refused because the zero padding is missing. I accept this, since the message states the expected form and the fix is trivial. The commonest slip is probably forgetting the quotes, so that the date and the hour arrive as two arguments. Then `args[1]` is only `2004-03-15`, which does not fit the pattern, and the operator gets the same message instead of having `06` taken for the directory.

The option only makes sense for a directory. The class comment says that a single definition file is built directly, so a time given for one would be silently ignored. I would rather refuse that combination with its own message than let someone believe the time mattered. The check uses `isDirectory`, so a mistyped directory name is refused in the same way. It runs after the argument count check, so `args[0]` is known to exist, and before the log is opened. Both refusals leave through `System.exit(0)`, as the usage message already does.

It should be clear what the option does not do. It chooses which definitions are due and nothing else; the time is not handed on to the reports. A report whose query asks for the current date will still use the real one, and anything dated has to come in through the report parameters as usual. Definitions with no hour dependency are also due at the chosen time, so a catch-up run builds them again. I put both points in the class comment, because they are what an operator is most likely to misjudge.

The log needs one more line. `oDate` stays the real start time, so the started entry keeps its meaning. When a time was given, an entry below it states which time the schedule is matched against. Without that, a log showing a nine o'clock start and six o'clock reports would be baffling later. Ordinary runs write no such entry.

For a run without the option, the calendar is set from `oDate`, the same value that the started entry prints. Today the calendar takes its own reading of the clock an instant later, so the two could in principle fall on either side of an hour change. From now on they agree. Apart from that the three fields are what they were. The usage text gains the option, and the remaining arguments are described as before.

One compatibility point remains: a first argument of exactly `-at` now has a meaning of its own, where today it would be taken as the name of a directory or definition file. That seems an unlikely name, and `./-at` still reaches such a path. The match is on the whole argument and only in the first position, so report parameters or a watermark that happen to contain the same text are untouched.

Tests should pin down the parser first: `2004-03-15 06` is accepted, while `2004-02-31 06`, `2004-03-15 06:30`, `2004-03-15 24`, `04-03-15 06` and a bare date are all refused. Beyond that, a directory holding one definition for hour 6 and one for hour 7 should yield only the first under a six o'clock time. Since `main` ends the process, such a test probably has to start a separate one and look at the log. A run with the option and a single definition file should print the refusal and build nothing.

@@ -13,6 +13,8 @@
 import java.io.RandomAccessFile;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -25,8 +27,12 @@
 /*****************************************************************************
  * This class is the main driver for performing scheduled reports off of the options set in the xml files found in a
  * directory. Each xml file is parsed for its schedule element, whose hour, day and month attributes determine if the
- * report is due at the current time; a value of 0 means no dependency. A command of "N/A" indicates to never run on
- * this schedule.
+ * report is due at the current time, or at the time given with the "-at" option; a value of 0 means no dependency. A
+ * command of "N/A" indicates to never run on this schedule.
+ *
+ * The "-at" option is for catching up on an hour in which the scheduler did not run. It only selects which reports are
+ * due and is not passed on to the reports themselves. Reports without an hour dependency are due at that time too, so
+ * they are built again.
  *
  * When a single report definition file is given instead of a directory, the report is built directly.
  *
@@ -41,6 +47,8 @@
 	private static final String g_strSEPARATOR = "********************************************************************************";
 	private static final String g_strEOL = "\n";
 	private static final String g_strTAB = "        ";
+	private static final String g_strRUN_TIME_OPTION = "-at";
+	private static final String g_strRUN_TIME_FORMAT = "yyyy-MM-dd HH";
 	private String m_strServer; // The database the report will be run against.
 
 	private String m_strRptBase = null;
@@ -91,11 +99,31 @@
 	}
 
 	/*************************************************************************
+	 * Reads the time given with the run time option. Returns null unless the text is exactly a
+	 * date and hour in the run time format.
+	 ************************************************************************/
+
+	private static Date parseRunTime(String strRunTime) {
+		SimpleDateFormat oFormat = new SimpleDateFormat(g_strRUN_TIME_FORMAT);
+		Date oRunTime = oFormat.parse(strRunTime, new ParsePosition(0));
+		// The parser rolls a date like 2004-02-31 over into March and ignores any text after the
+		// hour. Formatting the result again and comparing catches both.
+		if (oRunTime == null || !oFormat.format(oRunTime).equals(strRunTime)) {
+			return null;
+		}
+		return oRunTime;
+	}
+
+	/*************************************************************************
 	 * The main execution. The command line will take in the following arguments 1) the directory of report definition
 	 * files or a single definition file, 2) the file to which we should write the resulting output, 3) optional
 	 * parameters for the report, 4) optional watermark text, 5) optional logfile base - this is the base of the logfile
 	 * name that will be used to write responses. This will be followed with a ".". It will be placed in the default
 	 * directory when no path is used.
+	 *
+	 * The arguments may be preceded by -at and a time in the form "yyyy-MM-dd HH", quoted so that it arrives as one
+	 * argument. Argument 1 must then be a directory, whose schedules are matched against that time instead of the
+	 * present.
 	 *************************************************************************/
 
 	public static void main(String[] args) {
@@ -107,7 +135,45 @@
 		String strScheduleTag = "schedule";
 		String strWatermark = null;
 		Date oDate = new Date();
+		Date oRunTime = null; // only set when the run time option is given
+
+		CPTReportScheduler rs = new CPTReportScheduler();
+
+		// The run time option comes ahead of the fixed positions. Taking it and its value off the
+		// front leaves the other arguments where they are without it.
+		if (args.length > 0 && args[0].equals(g_strRUN_TIME_OPTION)) {
+			if (args.length > 1)
+				oRunTime = parseRunTime(args[1]);
+			if (oRunTime == null) {
+				System.out.println("The " + g_strRUN_TIME_OPTION + " option needs a valid time in the form \""
+						+ g_strRUN_TIME_FORMAT + "\", including the quotes");
+				System.exit(0);
+			}
+			String[] astrRest = new String[args.length - 2];
+			System.arraycopy(args, 2, astrRest, 0, astrRest.length);
+			args = astrRest;
+		}
+
+		if (args.length < 2) {
+			System.out.println(
+					"Usage: java com.branetor.util.pdf.reports.CPTReportScheduler "
+							+ "[" + g_strRUN_TIME_OPTION + " \"" + g_strRUN_TIME_FORMAT + "\"] "
+							+ "<directory to look for rpt def files or def file> "
+							+ "<root directory to use to store reports or out file> "
+							+ "[optional <parameters for report> <watermark> <watermark> <oLog strFilename>]");
+			System.exit(0);
+		}
+
+		// A single definition file is built without looking at its schedule, so a run time would
+		// have no effect on it.
+		if (oRunTime != null && !new File(args[0]).isDirectory()) {
+			System.out.println("The " + g_strRUN_TIME_OPTION + " option needs a directory of rpt def files, not " + args[0]);
+			System.exit(0);
+		}
+
+		// The schedules are matched against the given run time, or the present if there is none.
 		Calendar oCal = new GregorianCalendar();
+		oCal.setTime((oRunTime != null) ? oRunTime : oDate);
 		// HOUR runs 0-11, so adding 12 for PM gives the 0-23 scale the "hour" attribute is
 		// compared on. For example, 3 PM gives 15.
 		int iHour = oCal.get(Calendar.HOUR) + ((oCal.get(Calendar.AM_PM) == Calendar.AM) ? 0 : 12);
@@ -115,18 +181,6 @@
 		// matches Sunday as 2 and Saturday as 8.
 		int iDay = oCal.get(Calendar.DAY_OF_WEEK) + 1;
 		int iMonth = oCal.get(Calendar.MONTH) + 1; // java months are 0-11
-		oCal.setTime(oDate);
-
-		CPTReportScheduler rs = new CPTReportScheduler();
-
-		if (args.length < 2) {
-			System.out.println(
-					"Usage: java com.branetor.util.pdf.reports.CPTReportScheduler "
-							+ "<directory to look for rpt def files or def file> "
-							+ "<root directory to use to store reports or out file> "
-							+ "[optional <parameters for report> <watermark> <watermark> <oLog strFilename>]");
-			System.exit(0);
-		}
 
 		// Grab the arguments so we can execute.
 		strXMLFile = args[0];
@@ -155,6 +209,9 @@
 			oLog.writeBytes(g_strEOL);
 			oLog.writeBytes(g_strSEPARATOR + g_strEOL);
 			oLog.writeBytes(g_strTAB + "ReportScheduler started at " + oDate + g_strEOL);
+			if (oRunTime != null) { // the reports built will not fit the start time, so say why
+				oLog.writeBytes(g_strTAB + "Matching schedules against " + oRunTime + g_strEOL);
+			}
 
 			File oFile = new File(strXMLFile);
 			if (oFile.isDirectory()) {
